Loading poll info for a lanvofen always overwrites the view model's list live data, even when there is nothing to publish. If the lanvofen maps to nothing, the value becomes null and any poll already on screen is wiped. That suits a first load, but not a refresh of a poll the user is already reading, where the last known data is better than a blank screen.

Let a caller ask for the current poll info to stay in place when a load finds none. Existing callers must keep today's behaviour, including the null.

The loader reads one lanvofen, maps it with `CollabcardMapper.INSTANCE.mapLanvofen(lanvofen, 0)` and hands the outcome straight to `listLiveData.setValue`. The argument is a conditional: null when the mapping is null, otherwise `mapLanvofen.pollInfoData()`. So `setValue` runs on every load, and a load that finds nothing is published just like one that finds a poll. The comment above it admits as much and leaves observers to cope with null.

For a first load that is reasonable, because null tells the screen that there is no poll. For a repeat load it is awkward. The live data may already hold good poll info, and a lanvofen that maps to nothing at that moment replaces it with null. The observer sees only the null and can no longer reach the earlier value through the live data. The loader is the last point where both the old value and the empty result exist, so the choice belongs here.

I want this to be opt-in. `PollResultFragment` constructs the loader with three arguments, the view model, an id from `toIntOrNull()` and a null continuation, and it should keep getting exactly what it gets now. I therefore leave that constructor's signature alone and have it delegate with `false` to a new four-argument one that takes `keepShownPollInfo` before the continuation. The two differ in argument count, so passing null for the continuation does not make the Kotlin call ambiguous. Changing the rule for everyone would be shorter, but any observer that relies on null to show an empty state would stop receiving it.

In the body I first put the result in a local, `pollInfo`, and then call `setValue` only if it is non-null or the flag is off. Testing the final result rather than `mapLanvofen` matters: a mapping can exist while `pollInfoData()` itself gives null, and from the observer's side that is the same missing poll. I considered re-publishing `listLiveData.getValue()` in the empty case, but that would notify observers again with data they already have. Skipping the call is quieter and says what is meant.

The flag also has to survive `create`. `invoke` does not run the instance it is called on; it calls `create` and runs `invokeSuspend` on the copy. If `create` kept using the three-argument constructor, the copy would carry `false` and the option would silently do nothing on that path, although it would work when `invokeSuspend` is called directly. So `create` passes `$keepShownPollInfo` along with the view model and the id.

Take a live data that holds poll info A, and a lanvofen that maps to null. Under the present lines the conditional yields null and `setValue(null)` replaces A. Under the new lines with the flag off, `pollInfo` is null, `!this.$keepShownPollInfo` is true, and `setValue(null)` still runs. With the flag on, both halves of the condition are false, nothing is set, and A remains. If the lanvofen instead maps to poll info B, `pollInfo != null` holds and B is published whichever way the flag is set.

There is one limit to spell out. The loader does not know which lanvofen the current value came from, so keeping it is only right when the same lanvofen is being reloaded. Used when switching to another one, the option could leave the previous poll on screen. I put that in the constructor's documentation rather than try to track ids here. Poll info that is present but empty is not null, so it is still published. The Realm is closed after the condition on either path, and the comment beside `close()` needs rewording because a value is no longer always set first.

A test should pin down the four combinations of flag on or off and poll info present or null, starting from a live data that already has a value. It should go through `invoke` rather than `invokeSuspend`, so that a flag lost in `create` is caught. An observer count in the keep case would confirm that nobody is notified, and one case should use the three-argument constructor to fix the null it still publishes.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body for HomeViewModel. It opens the default Realm, reads the lanvofen with the
  * captured id through the view model's repository and maps it with a second argument of 0. It then
- * sets listLiveData from the result and closes the Realm. It calls setValue, so it must run on the
- * main thread.
+ * sets listLiveData from the result, unless the result is null and the caller asked to keep the
+ * current value, and closes the Realm. It calls setValue, so it must run on the main thread.
  */
 package app.chatroom.actions;
 
@@ -26,6 +26,10 @@
 public final class PollInfoLoader extends ContinuationImpl implements Function2 {
     public final HomeViewModel $viewModel;
     public final Integer $lanvofenId;
+    /**
+     * Whether the list live data keeps its current value when the load finds no poll info.
+     */
+    public final boolean $keepShownPollInfo;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -40,11 +44,15 @@
         // LanvofenDetailLoader passes getLanvofenCode(lanvofen) as this second argument instead of
         // 0.
         LanvofenViewData mapLanvofen = CollabcardMapper.INSTANCE.mapLanvofen(lanvofen, 0);
-        // A null mapping sets the live data to null, so observers must handle null as well as poll
-        // info.
-        listLiveData.setValue(mapLanvofen == null ? null : mapLanvofen.pollInfoData());
-        // Closed only after the mapped data is set, so the mapping reads the lanvofen while the
-        // Realm is still open.
+        Object pollInfo = mapLanvofen == null ? null : mapLanvofen.pollInfoData();
+        // Missing poll info sets the live data to null, so observers must handle null as well as
+        // poll info. With $keepShownPollInfo the live data is left alone instead, and observers
+        // are not notified.
+        if (pollInfo != null || !this.$keepShownPollInfo) {
+            listLiveData.setValue(pollInfo);
+        }
+        // Closed only after the mapped data is dealt with, so the mapping reads the lanvofen while
+        // the Realm is still open.
         defaultInstance.close();
         return Unit.INSTANCE;
     }
@@ -54,14 +62,28 @@
         return ((PollInfoLoader) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Creates a loader that always publishes its result, null included.
+     */
     public PollInfoLoader(HomeViewModel homeViewModel, Integer integer, Continuation continuation) {
+        this(homeViewModel, integer, false, continuation);
+    }
+
+    /**
+     * Creates a loader that can leave the current poll info in place when it finds none. Pass true
+     * for keepShownPollInfo only to reload the lanvofen whose poll info the live data already
+     * holds, as the loader cannot tell which lanvofen the current value belongs to.
+     */
+    public PollInfoLoader(HomeViewModel homeViewModel, Integer integer, boolean keepShownPollInfo,
+            Continuation continuation) {
         super(continuation);
         $viewModel = homeViewModel;
         $lanvofenId = integer;
+        $keepShownPollInfo = keepShownPollInfo;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PollInfoLoader($viewModel, $lanvofenId, continuation);
+        return new PollInfoLoader($viewModel, $lanvofenId, $keepShownPollInfo, continuation);
     }
 }
